On the place edit screen, the group's other places are missing from the map when their list loads faster than the map does, and they stay missing until the screen is resumed. They should appear whichever loads first, because users position the edited place relative to them.

showMapPlaces does all its work inside a check of isMapReady, and there is no branch for the other case. A list that arrives while the flag is still false is therefore lost, and its own comment says that it comes back only with the fetch on the next resume. The list and the map load independently, so either order can happen. When onMapReady later sets isMapReady to true, nothing there looks for a list that came too early, and the user sees a map without the neighbouring places.

I want to keep the early list and draw it once the map is ready. A nullable pendingPlaces field holds it, showMapPlaces fills the field when the map is not ready, and onMapReady passes the stored list back to showMapPlaces right after the flag turns true. Fetching the list again from onMapReady would also be possible, but it costs a second request for data the activity already had. It might not even deliver anything if the flow behind placeList skips equal values, which I would have to check.

The position in onMapReady matters. Before isMapReady is true, showMapPlaces would only store the list again, and the comment there says that the cluster manager and listeners exist by that point. showMapPlaces also calls addCircle, so a centre circle may be drawn before the delayed move to the stored place. addCircle probably replaces the previous circle, so no second one should remain. I clear the field after use so that it does not hold a stale list. If two lists arrive early, the later one overwrites the earlier one, which matches the way clearItems replaces the items on a ready map.

Take a list of three places. If it arrives before the map, the present code adds zero items, while the new code stores the three and adds them in onMapReady. If it arrives after the map, both versions clear the items, add the three and cluster at once. A test should pin down both orders, and also that with two early lists only the second is drawn.

@@ -270,6 +270,10 @@
         // Set only after listeners and the cluster manager exist, so the idle listener and
         // showMapPlaces work from here on.
         isMapReady = true
+        // The place list may have arrived before the map; it is drawn now, and the field is
+        // cleared so that a stale list is not kept.
+        pendingPlaces?.let { showMapPlaces(it) }
+        pendingPlaces = null
         // After 100 ms the camera is centred on the stored place. Coordinates of exactly 0,0 are
         // treated as unset and skipped. When the geocoder gives no address, an empty string is
         // passed, and goToPoint copies it into place.address.
@@ -355,8 +359,14 @@
     }
 
     /**
+     * The latest list that showMapPlaces received before the map was ready, or null when nothing
+     * is waiting to be drawn.
+     */
+    private var pendingPlaces: List<PlaceClusterItem>? = null
+
+    /**
      * Replaces all cluster items, re-clusters and redraws the centre circle. If the map is not
-     * ready yet, the list is dropped; onResume fetches it again on the next resume.
+     * ready yet, the list is kept in pendingPlaces and onMapReady draws it.
      */
     internal fun showMapPlaces(places: List<PlaceClusterItem>) {
         if (isMapReady) {
@@ -364,6 +374,8 @@
             clusterManager?.addItems(places)
             clusterManager?.cluster()
             addCircle()
+        } else {
+            pendingPlaces = places
         }
     }
 
